On Android 10 and later, pictures and videos chosen in the picker reach the publish screen as content URIs instead of file paths. `ChooseMediaViewModel` publishes the picker's raw `path` for a video, and for any picture that is neither compressed nor cut. Anything that opens such a value as a file fails there, although the same value works on older systems. Picked pictures and the picked video should both arrive as paths of readable files on every Android version. Results on older systems should stay as they are, and an item for which no file can be produced should still be delivered as it is today.

The handler for `PictureConfig.CHOOSE_REQUEST` turns the picker's result into plain strings. For a video it publishes `video.path`. For pictures it publishes `compressPath` when `isCompressed` is set, `cutPath` when `isCut` is set, and `path` in every other case. The strings carry no hint of what kind of location they name beyond their own form, so the observers of `imagePathsLive` and `message` have to tell a content URI from a file path themselves.

The cause is what `path` means in this picker library. Up to Android 9 it is the absolute path of the media file. From Android 10 on, scoped storage stops an app from freely opening shared files by path, so the library fills `path` with a content URI instead. It reports a real file separately in `androidQToPath`, after copying the item into the app's own directory. The present lines never look at that property, so the file path is lost even when the library has prepared one.

Take a picture on Android 11 that is neither compressed nor cut, whose `path` is a content URI ending in 42 and whose `androidQToPath` is a file named 42.jpg in the app's directory. Today both conditions are false, the `else` branch runs, and `imagePathsLive` receives the content URI. With the new selection it receives the path of 42.jpg. A video with the same two properties goes the same way: `message` gets the URI today and the file path afterwards. On Android 9, a picture whose `path` is /storage/emulated/0/DCIM/a.jpg has no `androidQToPath`, so it yields exactly that path both before and after.

I want one private function that answers which file stands for a `LocalMedia`, and both branches should use it. The picture branch already has most of that decision inline, while the video branch has none of it. Adding the missing case to the picture branch and repeating it for the video would leave two copies of one rule that can drift apart. The order stays as it is for pictures: compressed first, then cut, then the sandbox copy, then `path`. A compressed or cut result is already a file of its own and is the version the user means to publish, so the untouched copy must not win over it.

Choosing by `Build.VERSION.SDK_INT` is the obvious alternative, but I prefer to look at the value itself. The library knows whether it has made a copy, and a version check would still need a test for a missing one. If the copy fails, `androidQToPath` is null or empty, and the function falls back to `path`. That item is then no better off than today, but it is still delivered, and dropping it silently would be worse.

I also set `isAndroidQTransform(true)` on the picker. This is the library option that asks for the copy, and I believe it is already on by default in the versions that offer this API. The handler now depends on it, though, so I would rather state it beside the other picker settings than rely on a default that a library upgrade could turn around. On older systems the option has no effect.

The copy has a price. A long video takes time and space to duplicate before the picker returns, and the copied file stays in the app's directory until something clears it. I accept that, because publishing needs a readable file anyway. Cleaning up belongs after the upload, which is not something this class can time.

`CreateMaterialActivity` passes its activity results to `onActivityResult`, and neither that signature nor the types of the live data change, so it needs no adjustment to compile. What it receives on Android 10 and later does change, from a URI string to a file path. It probably loads thumbnails from these strings and uploads them, and both work with a file path. It is still worth checking that nothing there parses the value as a content URI. The pictures that come back from the viewer take their `localPath` from the returned `SeedingGoods`, so that branch needs no change of its own.

A test should pin down the selection with `LocalMedia` objects passed through the handler. A picture and a video with `androidQToPath` set must publish that value, and the same items with it null or empty must publish `path`. A compressed picture that also has `androidQToPath` must still publish `compressPath`, and a cut one `cutPath`. Whether the copy really exists on disk needs one manual pick of a picture and of a video on an Android 10 or later device.

@@ -10,11 +10,14 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 
 /**
  * Picks the media of a material: pictures, or, while nothing is picked yet, one video.
  * imagePathsLive carries newly picked pictures, message the video path ("" once it is deleted in
  * the player) and goodsNamesLive the pictures left after the picture viewer.
+ * Newly picked media are given as file paths, on Android 10 and later too; only an item that the
+ * picker could not copy there keeps its content URI.
  */
 class ChooseMediaViewModel : ViewModel() {
 
@@ -41,6 +44,8 @@
             .maxVideoSelectNum(1)
             .isWithVideoImage(false)
             .isCamera(false)
+            // filePathOf needs the copy that this makes on Android 10 and later
+            .isAndroidQTransform(true)
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
@@ -53,15 +58,9 @@
                 val media = PictureSelector.obtainMultipleResult(data) ?: return
                 val video = media.firstOrNull { PictureMimeType.isHasVideo(it.mimeType) }
                 if (video != null) {
-                    videoPath.value = video.path
+                    videoPath.value = filePathOf(video)
                 } else {
-                    imagePaths.value = media.map {
-                        when {
-                            it.isCompressed -> it.compressPath
-                            it.isCut -> it.cutPath
-                            else -> it.path
-                        }
-                    }
+                    imagePaths.value = media.map { filePathOf(it) }
                 }
             }
             REQUEST_CODE_PREVIEW_PICTURES -> {
@@ -72,6 +71,21 @@
         }
     }
 
+    /**
+     * The file that stands for a picked item: its compressed or cut version if there is one, else
+     * the copy in the app's own directory. The picker makes that copy on Android 10 and later,
+     * where path is only a content URI. path is used on older systems and when the copy is missing.
+     */
+    private fun filePathOf(media: LocalMedia): String {
+        val sandboxPath = media.androidQToPath
+        return when {
+            media.isCompressed -> media.compressPath
+            media.isCut -> media.cutPath
+            !sandboxPath.isNullOrEmpty() -> sandboxPath
+            else -> media.path
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_PREVIEW_PICTURES = 12
         private const val REQUEST_CODE_PREVIEW_VIDEO = 13
